An actor's catalog load can leave the shared states inconsistent. The remembered tab is honoured for ready-made results but ignored after a fetch. Cancelling a load while availability is being merged leaves refreshing on. An actor without credits ends with the same flags as a failed fetch. If merging fails halfway, merged movies sit beside bare series.

Every load should end predictably: the remembered tab always wins, refreshing is off at the end (ready-made results included), an empty filmography counts as loaded without being reported through onLoaded, and availability appears on both lists or neither. Failures should stay quiet, and cancellation should still reach the caller.

The load method has two ways to fill the same shared states, and each one writes them by hand. With params present it copies actor.movies and actor.series into items and series, picks a tab, clears loading and sets loaded. Without params it fetches credits, writes the bare lists, picks a tab by a different rule, and later overwrites the lists with merged ones. The problems in the task come from these separate copies drifting apart and from exits that don't settle every flag.

The tab is the clearest example. The params branch looks up filter's tabKey in CatalogTab.byKey first and only falls back to the series-or-movies choice when that gives nothing. The fetch branch assigns SERIES or MOVIES purely from whether tmdbSeries has entries and never consults filter. Suppose the remembered key maps to CatalogTab.MOVIES and the fetch returns 3 movies and 1 series. Today contentType becomes SERIES, although the same data arriving through params would open MOVIES. With one shared rule, both paths give MOVIES. If filter is null or its key is unknown, the result is still SERIES for that input.

The second problem is the refreshing flag. The generic catch block sets it to false, and so does the success path, but the CancellationException block only rethrows, and the finally block clears only loading. If the screen cancels the load during loadAvailability, refreshing stays true with no work left behind it. The params branch doesn't touch refreshing either, so a later load with ready-made results wouldn't clean it up. Clearing the flag in finally covers success, failure and cancellation in one place, and the assignment in the generic catch becomes redundant.

I considered adding refreshing.value = false to the cancellation block just before the rethrow. That would work, but it keeps the rule scattered over every exit, which is how cancellation was missed to begin with. The finally block already carries the promise that loading is cleared whatever the outcome, so extending that promise to both progress flags is the natural fit. The rethrow itself stays exactly as it is, because the caller's coroutine has to see the cancellation.

The third problem is an actor with no credits. The fetch path sets loaded to true only after a successful merge, so an empty filmography ends with empty lists, loading false and loaded false. A failed credits fetch ends with the same values, so a screen can't tell "nothing to show" from "something went wrong". An empty answer from a fetch that worked is final, and params with two empty lists already count as loaded. I therefore set loaded to true in that case as well.

I keep onLoaded out of the empty case on purpose. The callback reports merged results, and for an actor without credits there is nothing to merge. Calling it with two empty lists would be a new event for whoever supplies the callback, who probably stores what it receives. The flag alone is enough to separate the two outcomes.

The last problem is in the merge step. The code writes the result of withMovieAvailability to items first and only then runs withSeriesAvailability. If the second call throws, the movies carry availability, the series don't, and the catch block leaves it that way. I compute both merged lists into locals and publish them together afterwards, so a failure in either one leaves both lists bare. The cost is that merged movies appear slightly later, after the series merge has finished. That is acceptable because the bare lists are on screen in the meantime.

Having the merged lists in locals also simplifies the report. onLoaded currently receives items.value and series.value read back from shared states typed as Any?. Passing mergedMovies and mergedSeries hands over the same lists without that detour. The casts to List<Nothing> stay, since ActorCatalogResults is called that way today and I don't want to rest on the exact element types.

For the structure, I use three small private helpers: showLists writes the two lists, selectTab holds the tab rule, and markComplete sets loaded and clears refreshing. They take List<*> because they only store the lists or check whether they are empty. I leave the fetching and merging calls inside load, since moving them out would mean spelling out element types that the compiler infers there now. The setLoadingState calls also stay where they are, because the moment the spinner stops is part of the visible staging.

There is one edge to accept. The states are shared, so a cancelled load that finishes late could clear refreshing while a newer load is using it. The finally block already has that exposure for loading, so this adds no new kind of problem. Preventing it would need some ownership of the states per load, which is a larger design question and probably belongs to whoever launches these jobs.

Order matters in two places. markComplete runs before onLoaded, so the callback still sees loaded true and refreshing false, as it does now. If the callback itself throws an ordinary exception, the load still ends quietly and loaded remains true, because the lists were already final. That is why the comment in the generic catch block says loaded stays false only when the lists weren't final yet.

Tests should pin the end states. A fetch with a remembered MOVIES tab and 3 movies plus 1 series should open MOVIES, and without a remembered tab it should open SERIES. Cancelling while availability is pending should rethrow and leave loading and refreshing false. An empty fetch should leave loaded true with onLoaded never called, while a failing fetch leaves loaded false. A failing series merge should leave both bare lists in place. Finally, starting with refreshing true and params present should end with refreshing false.

@@ -2,7 +2,8 @@
  * Fills a set of shared Compose states with an actor's movies and series. Given params, it shows
  * those lists at once. Otherwise it clears the states, fetches credits, shows the bare lists, then
  * merges availability data and reports the result through onLoaded. The loading, refreshing and
- * loaded flags track each stage.
+ * loaded flags track each stage. However load() ends, loading and refreshing are false afterwards,
+ * and loaded is true only when the lists shown are final.
  */
 package ui.catalog
 
@@ -38,31 +39,26 @@
         // loaded is set, then the method returns early.
         val actor = params
         if (actor != null) {
-            items.value = actor.movies
-            series.value = actor.series
-            // A remembered tab wins; otherwise prefer series when there are any
-            contentType.value = filter?.let { CatalogTab.byKey[it.tabKey] }
-                ?: if ((series.value as List<*>).isEmpty()) CatalogTab.MOVIES else CatalogTab.SERIES
+            showLists(actor.movies, actor.series)
+            selectTab(actor.series)
             setLoadingState(loading, false)
-            loaded.value = true
+            markComplete()
             return
         }
         // The states are reset before fetching so earlier results never show during a new load.
         setLoadingState(loading, true)
         refreshing.value = false
         loaded.value = false
-        items.value = emptyList<Any>()
-        series.value = emptyList<Any>()
+        showLists(emptyList<Any>(), emptyList<Any>())
 
         try {
             // Load the actor's credits and split them into movies and series
             val credits = withContext(Dispatchers.Default) { fetchActorCredits(query, source) }
             val tmdbMovies = withContext(Dispatchers.Default) { movieItemsOf(credits) }
             val tmdbSeries = withContext(Dispatchers.Default) { seriesItemsOf(credits) }
-            items.value = tmdbMovies
-            series.value = tmdbSeries
-            // For example, 3 movies and 1 series opens the SERIES tab.
-            contentType.value = if (tmdbSeries.isNotEmpty()) CatalogTab.SERIES else CatalogTab.MOVIES
+            showLists(tmdbMovies, tmdbSeries)
+            // For example, 3 movies and 1 series opens the SERIES tab unless a tab is remembered.
+            selectTab(tmdbSeries)
             // The spinner clears once bare credits are visible; availability then loads while
             // refreshing is true.
             setLoadingState(loading, false)
@@ -78,30 +74,61 @@
                 val (movieAvailability, seriesAvailability) = coroutineScope {
                     loadAvailability(password, searchFilters, sortOptions)
                 }
-                items.value = withContext(Dispatchers.Default) {
+                // Both merges finish before either list is shown, so a failure in one leaves both
+                // lists bare instead of mixing merged and bare ones.
+                val mergedMovies = withContext(Dispatchers.Default) {
                     withMovieAvailability(tmdbMovies, movieAvailability)
                 }
-                series.value = withContext(Dispatchers.Default) {
+                val mergedSeries = withContext(Dispatchers.Default) {
                     withSeriesAvailability(tmdbSeries, seriesAvailability)
                 }
-                loaded.value = true
-                refreshing.value = false
+                showLists(mergedMovies, mergedSeries)
+                markComplete()
                 // Reports the merged lists in the same ActorCatalogResults shape that params
                 // takes.
-                onLoaded(ActorCatalogResults(items.value as List<Nothing>, series.value as List<Nothing>))
+                onLoaded(
+                    ActorCatalogResults(
+                        mergedMovies as List<Nothing>,
+                        mergedSeries as List<Nothing>,
+                    ),
+                )
+            } else {
+                // An actor without credits is a final answer, unlike a failed fetch, which leaves
+                // loaded false.
+                markComplete()
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation reaches the caller instead of being caught by the generic
             // handler.
             throw e
         } catch (e: Exception) {
-            // Other failures only stop refreshing, and the lists keep whatever was last written to
-            // them.
+            // Other failures end the load quietly: the lists keep whatever was last written to
+            // them, and loaded stays false unless they were already final.
+        } finally {
+            // Both progress flags are always cleared, whatever the outcome, cancellation included
+            setLoadingState(loading, false)
             refreshing.value = false
-        } finally {
-            // The spinner is always cleared, whatever the outcome
-            setLoadingState(loading, false)
         }
     }
 
+    // Writes both lists together, so no stage updates one without the other.
+    private fun showLists(movies: List<*>, seriesItems: List<*>) {
+        items.value = movies
+        series.value = seriesItems
+    }
+
+    // A remembered tab wins, even when its list is empty; otherwise prefer series when there are
+    // any.
+    private fun selectTab(seriesItems: List<*>) {
+        val remembered = filter?.let { CatalogTab.byKey[it.tabKey] }
+        val preferred = if (seriesItems.isEmpty()) CatalogTab.MOVIES else CatalogTab.SERIES
+        contentType.value = remembered ?: preferred
+    }
+
+    // The lists shown are final: nothing more will be merged into them.
+    private fun markComplete() {
+        loaded.value = true
+        refreshing.value = false
+    }
+
 }
